When an edited comment finishes fetching while the permalink has a comment store but no comment adapter, the edit is thrown away, so the store and the story keep the old text. The permalink should take the edit anyway, so that it isn't stale when next displayed.

The handler treats the store and the adapter as equally necessary. Its condition requires both to be non-null before anything happens, and the comment above it says that a missing one drops the event without touching the story. The two have different roles, though. The store holds the comment data, while the adapter is only told to redraw. Having nothing to redraw is no reason to lose the data, and the event probably isn't delivered a second time.

I make the adapter matter only for the redraw. The store stays a precondition, because it receives the edited comment and because the fragment's comment list probably depends on it. I considered updating the story even without a store, but that could leave the two holding different versions of the same comment, so that case still drops the event. The redraw stays after the store update, since the list has to read the new data.

Take a listed comment with legacy API post id "12_34" and a fragment that has a store but a null adapter. Today the condition is false at the adapter check, so updateComment is never called. With the change, updateComment receives the comment, the redraw is skipped, and control goes on to the story step. With both present, the same event still updates the store and then notifies the adapter. With a null store, nothing happens in either version.

One consequence is that the listed-comment check and the story step now also run when there is no adapter. The fragment's story setter probably copes with that, but this should be confirmed in BasePermalinkFragment and for both StoryPermalinkFragment and CommentPermalinkFragment, which extend it. The class description also has to say that the redraw is conditional. A test should pin down that a null adapter still leads to a store update and a rebuilt story, that an unlisted comment changes nothing in that state, and that a null store still drops the event.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the permalink after an edited comment has been fetched again. If the fragment's
  * comment list holds a comment with the same legacy API post id, the fetched comment replaces it
- * in the comment store and the adapter redraws. The story mutator then rebuilds the story with the
- * updated comment. Events for comments that are not listed are dropped.
+ * in the comment store and the adapter, if there is one, redraws. The story mutator then rebuilds
+ * the story with the updated comment. Without an adapter the store and the story are still
+ * updated, so the edit is there when the list is next displayed. Events for comments that are not
+ * listed, or that arrive while there is no comment store, are dropped.
  */
 package com.facebook.feed.permalink;
 
@@ -32,13 +34,15 @@
 	}
 
 	private void handle(FlyoutEvents$EditedCommentFetchFinishedEvent event) {
-		// The store and the adapter are both used below, so if either is null the event is dropped
-		// without touching the story.
-		if ((fragment.getCommentStore() != null) && (fragment.getCommentAdapter() != null)
-				&& (containsEditedComment(event))) {
+		// The store has to take the edited comment, so if it is null the event is dropped without
+		// touching the story. A null adapter only means that there is nothing to redraw; the store
+		// and the story are updated all the same.
+		if ((fragment.getCommentStore() != null) && (containsEditedComment(event))) {
 			fragment.getCommentStore().updateComment(event.comment);
 			// Notifying after the store update makes the list redraw from the new comment data.
-			fragment.getCommentAdapter().notifyDataSetChanged();
+			if (fragment.getCommentAdapter() != null) {
+				fragment.getCommentAdapter().notifyDataSetChanged();
+			}
 			// The story copy is replaced only when both a story and a comment exist;
 			// containsEditedComment has already rejected a null comment, so here the story check
 			// is what decides.
